Mute lists served from the cache can disagree with storage and stay that way. A mute stored while a player's list is still loading can be missing from the cached list, and one already picked up by a fresh load can be listed twice. Callers also all share one live list, which changes under them and which any of them can alter for the rest.

Once adding a mute completes, later lookups by player or guild member must show what storage holds. Each lookup should give the caller its own list. An extra storage read after a mute is acceptable.

The cache sends a new mute to base and, once that completes normally, addCache tries to bring the cached lists into line by hand. It looks up the list under the player identity and, when the mute carries a guild member id, the list under that id, and appends the mute to whichever it finds. That only works if the list it finds is finished and was read before the mute was stored. Neither is guaranteed, and no entry expires, so a list that goes wrong stays wrong until something drops it.

The first failure is a lost mute. Suppose a player has one stored mute, A, and a lookup for that player has just begun and has read A from base. Mute B is then stored and addCache runs while the load is still pending. The synchronous view's getIfPresent gives null for an entry that has no value yet, so the method treats the key as uncached and leaves it alone. The load then finishes with [A], and that is what every later lookup gets, although storage holds A and B. The existing comment assumes a key with no cached list will load the mute later, which is untrue for a load already under way.

The second failure is the reverse. Base has stored B, but the continuation has not run yet, and a lookup loads [A, B] in that gap. addCache now finds a finished list and appends B again, so the cache serves [A, B, B]. Checking whether the list already contains the mute would depend on how MuteEntry compares, and on whether an entry read back from storage equals the one passed in. I would have to check that, and I would rather not rest on it.

Then there is the sharing. Both getMutes methods return the cache's own future, so every caller holds the same List object. addCache locks that list while it appends, but a lock helps only if readers take it too, and nothing in the interface tells them to. A caller iterating an ordinary ArrayList at that moment can hit a ConcurrentModificationException. A caller that filters its result in place removes mutes for everybody else.

The simplest rule that cures both failures is the one the class already follows for unmuting: write to base, then drop the affected lists and let the next read fetch them. Invalidating the key removes a finished list, and on an async cache it also detaches a pending load, whose late result is then not kept. In the first example the pending [A] still reaches whoever asked for it before the mute was complete, but the next lookup goes to base and gets [A, B]. In the second example the loaded [A, B] is dropped and read again as [A, B], with B once.

I considered keeping the append and making it careful: detect pending loads, build a new list, swap it in atomically, and coordinate with the invalidation done by an unmute. That is a lot of machinery to save one read for each affected key, and the duplicate case would still need an equality test. Mutes are probably far rarer than lookups, so an extra read after each one is a fair price. It does mean that if storage becomes unreachable straight after a mute, the next lookup fails where a previously loaded list would have answered. I accept that, because answering from a list that may be wrong is worse.

Dropping alone does not settle the sharing, since two callers between mutes would still receive one object. So each getMutes call derives its result through copyOf, which builds a fresh ArrayList. I prefer a mutable copy to an unmodifiable wrapper because a caller that sorts or trims its result today keeps working. Copying needs no lock, as nothing in the class changes a cached list in place any more, and base may now return an immutable list too. If base ever completes with null, copyOf passes the null on, so that outcome does not turn into a NullPointerException.

Going through thenApply has one small side effect. A failed load still fails with the same cause from get and join, but a callback attached directly to the returned future sees it wrapped in a CompletionException. If base runs its queries with supplyAsync, which is probable, callbacks already receive that wrapper. Any handler that tests the exception type directly is worth a quick check.

The rest of the contract holds. A failed add still leaves the cached lists alone, because the drop hangs off thenRun. A mute without a guild member id touches only the identity entry. The identity key is built from the same uuid and name as before. The plugin wraps a MuteDB in this class and passes it to MuteManager, and the constructor and public signatures that wiring needs do not move. The header comment has to change, since it promises that new mutes are appended.

Tests should use a stub base whose futures are completed by hand. One holds a load open, adds a mute, finishes the load with the old list, and expects the next lookup to ask base again. Another stores B, loads [A, B] before the add's own future completes, and expects B exactly once afterwards. Others should pin that a failed add triggers no reload, that a mute without a member id leaves member lists cached, and that clearing one returned list does not affect the next.

@@ -1,8 +1,8 @@
 /*
  * Caches mute lists in front of another IMuteStorage, keyed by player identity and by guild member
- * id, with each miss filled by the base's matching getMutes. New mutes are stored in base and then
- * appended to lists already cached; unmuting drops the affected lists so they reload. No entry has
- * a size or expiry bound.
+ * id, with each miss filled by the base's matching getMutes. Adding a mute and unmuting both go to
+ * base first and then drop the affected lists, so that the next read reloads them. Cached lists are
+ * never changed in place, and callers receive copies. No entry has a size or expiry bound.
  */
 package com.garnotia.minecraft.auth.common.db.cache;
 
@@ -13,6 +13,7 @@
 import com.github.benmanes.caffeine.cache.AsyncLoadingCache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,11 +31,12 @@
 
     @Override
     public CompletableFuture<Void> add(final MuteEntry mute) {
-        // addCache runs only once base.add completes normally; a failed add leaves the cached
-        // lists untouched.
+        // dropCached runs only once base.add completes normally; a failed add leaves the cached
+        // lists untouched. The returned future completes after the drop, so a lookup made from
+        // then on sees the mute.
         return base
                 .add(mute)
-                .thenRun(() -> addCache(mute));
+                .thenRun(() -> dropCached(mute));
     }
 
     @Override
@@ -55,12 +57,16 @@
 
     @Override
     public CompletableFuture<List<MuteEntry>> getMutes(final UserIdentity identity) {
-        return this.cacheByIdentity.get(identity);
+        return this.cacheByIdentity
+                .get(identity)
+                .thenApply(MuteCache::copyOf);
     }
 
     @Override
     public CompletableFuture<List<MuteEntry>> getMutes(final String guildMemberId) {
-        return this.cacheByGuildMemberId.get(guildMemberId);
+        return this.cacheByGuildMemberId
+                .get(guildMemberId)
+                .thenApply(MuteCache::copyOf);
     }
 
     @Override
@@ -69,28 +75,25 @@
     }
 
     /**
-     * Appends the mute only to lists already loaded, locking each list while it changes, so loaded
-     * lists must be mutable. A key with no cached list is left alone and later loads the mute from
-     * base.
+     * Gives each caller a mutable list of its own, so that changing it does not affect the cached
+     * list other callers are served from. A null result from base is passed on as it is.
      */
-    private void addCache(MuteEntry mute) {
-        List<MuteEntry> list;
+    private static List<MuteEntry> copyOf(final List<MuteEntry> mutes) {
+        return mutes == null ? null : new ArrayList<>(mutes);
+    }
 
-        list = this.cacheByIdentity.synchronous().getIfPresent(JavaUserIdentity.of(mute.getPlayerUuid(), mute.getPlayerName()));
-        if (list != null) {
-            synchronized (list) {
-                list.add(mute);
-            }
-        }
+    /**
+     * Drops the lists the mute belongs to, so that the next read takes them from base. This also
+     * detaches a load still running for the key, which may have read base before the mute was
+     * stored. The mute is not appended to a loaded list, because a list loaded after the mute was
+     * stored already holds it.
+     */
+    private void dropCached(final MuteEntry mute) {
+        this.cacheByIdentity.synchronous().invalidate(JavaUserIdentity.of(mute.getPlayerUuid(), mute.getPlayerName()));
 
         // A mute with no guild member id is tracked only under its player identity.
         if (mute.getGuildMemberId().isPresent()) {
-            list = this.cacheByGuildMemberId.synchronous().getIfPresent(mute.getGuildMemberId().get());
-            if (list != null) {
-                synchronized (list) {
-                    list.add(mute);
-                }
-            }
+            this.cacheByGuildMemberId.synchronous().invalidate(mute.getGuildMemberId().get());
         }
     }
 
